On the friend-question screen, the answer can only be sent with the on-screen button, and that button never stops listening. Tapping it twice quickly sends the same friend request twice, showing two dialogs and scheduling two closes. You can also edit or resend an answer while the first request is still running. The keyboard's send or enter key does nothing useful here. The screen should accept the answer from the keyboard as well as from the button, allow only one request at a time, allow another try after a failure, and accept nothing more once a request has succeeded.

Right now the screen reads `friendId` and the question from the intent and wires two buttons. The back button finishes. The answer button trims the text of `mAnswer`. If the result is empty, it shows the black tip dialog with `friend_empty_text`. Otherwise, if `friendId != 0`, it starts a new `AnswerTask`. Nothing records that a task is already running. `onPreExecute` only shows the progress dialog, and the button and the field stay enabled the whole time.

That gap is what causes the duplicates. `SystemUtil.showdialog` probably puts up a modal progress dialog, but there is a window between the tap and `onPreExecute` showing it. Also, nothing guarantees the dialog blocks touches on every device. A fast double tap can start two `AnswerTask` instances. Each one calls `AddFriendWithAnswer` with the same user, friend and answer. Each gets its own `onPostExecute`, so the user sees two tips. On success, two `Handler.postDelayed` runnables each call `finish()`. That second call is harmless, but the second server request is not, because it may come back as an error like "already requested" and show a sad face after a happy one.

Success has a related problem. `onPostExecute` hides the keyboard and schedules `finish()` after `Constant.BLACK_DIALOG_EXIST_TIME`, so the screen stays on view with an active send button for that long. A tap in that window passes the blank check and fires a fresh request for a friendship that was just requested.

The keyboard is the missing half. The answer is a short text typed into an `EditText`, and the natural way to finish typing is the keyboard's action key. No editor action listener is set, so that key does whatever the layout's defaults do. Most likely it just closes the keyboard or moves focus, and the user still has to reach for the button. I want the send key, and a hardware enter key, to go through the same path as the button.

To do that, I pull the click body out into one private method, `submitAnswer()`, called from both the button and the new `OnEditorActionListener`. This keeps the trimming, the blank-answer tip and the `friendId != 0` gate in one place, so the keyboard cannot skip a check the button makes. I set `IME_ACTION_SEND` on the field in code rather than relying on the layout, so the key shows a send label. The listener submits when it gets `IME_ACTION_SEND`, or when it gets an enter key event with `ACTION_DOWN`. It consumes the matching enter `ACTION_UP` too, so one press never submits twice. Any other action returns false and keeps its default behaviour. This only works if the field is single-line. The layout probably makes it so, but that still has to be checked, because a multi-line field turns enter into a newline.

For the one-request rule I add a boolean, `mSubmitting`, and keep a reference to the send button in `mSendBtn`. I considered simply disabling the button. But the keyboard path does not go through the button, so a disabled button alone would not stop a send-key press. The flag is checked first in `submitAnswer()`. It is set right before `execute`, on the UI thread and in the same call as the check, so two taps cannot both get past it. At the same moment, a small helper disables both the button and the answer field. The user gets visible feedback, and the text being sent cannot change while it is in flight.

The flag stays set until `onPostExecute` learns the outcome. On failure (`errortype != 0`), I clear the flag and re-enable the field and button. This keeps the existing promise that the screen stays for another try. On success, both stay disabled and the flag stays true, so the delayed `finish()` closes a screen that can no longer send anything. If the result arrives after the screen is finishing, the existing early return still drops it, and nothing needs re-enabling. The blank-answer path and the missing-friendId path never set the flag, so they leave the screen usable just as before.

Two examples show the difference. Say the user types "blue" and taps the button twice in quick succession. Today two `AnswerTask`s run, two requests for "blue" reach the server, and two tips appear. With the change, the first tap sets `mSubmitting` and disables the inputs, and the second tap returns at the flag check, so exactly one request goes out. Now say the user types "  " and presses the keyboard's send key. Today nothing is sent and no tip appears. With the change, the key calls `submitAnswer()`, the trimmed text is empty, and the same `friend_empty_text` tip shows as for the button. Finally, typing "blue" with no `friendId` extra and pressing either control still does nothing, because the `friendId != 0` gate is unchanged.

Callers are unaffected. The chat room card and the paper screen start this activity with an intent carrying the "friendId" and "answer" extras. Neither the extras nor the public class changes. The file header describes the button as the only trigger, so I update it to mention the keyboard and the ignored second send.

A test should cover five cases. A second button click, or a send-key action, while a task is pending starts no second task. A failed result re-enables the field and the button, and a later click sends again. A successful result leaves both disabled until the activity finishes. The send-key action with a blank answer shows the tip and sends nothing. An enter key event produces exactly one submission across its down and up events.

@@ -1,14 +1,17 @@
 /*
  * Sends a friend request with an answer on behalf of the signed-in user and closes itself once the
- * server accepts it. The question shown comes in the "answer" extra. A blank answer only shows a
- * tip, and with no friendId extra the button does nothing.
+ * server accepts it. The question shown comes in the "answer" extra. The answer goes out from the
+ * send button or the keyboard's send key; a blank answer only shows a tip, with no friendId extra
+ * nothing is sent, and a second send while a request is running or after it succeeded is ignored.
  */
 package com.solrano.friend.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 public class FriendCheckActivity extends MessageBaseActivity {
 	private int friendId;
 	private EditText mAnswer;
+	// Send button; disabled while a request is in flight and after a success.
+	private View mSendBtn;
+	// True from the moment a request starts until a failure allows another try.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +44,63 @@
 		friendId = getIntent().getIntExtra("friendId", 0);
 		((TextView) findViewById(R.id.friend_check_question_text)).setText(getIntent().getStringExtra("answer"));
 		mAnswer = (EditText) findViewById(R.id.friend_check_answer_text);
+		// The keyboard's send key submits the answer the same way as the send button.
+		mAnswer.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press are consumed, only the press itself sends.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAnswer();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitAnswer();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.friend_check_back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		findViewById(R.id.friend_check_answer_btn).setOnClickListener(new View.OnClickListener() {
+		mSendBtn = findViewById(R.id.friend_check_answer_btn);
+		mSendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so an answer of spaces counts as empty.
-				String answer = mAnswer.getText().toString().trim();
-				if (answer.length() == 0) {
-					FriendUtils.showBlackDialog(mContext, Constant.BLACK_DIALOG_WIDTH_SCALE, Constant.BLACK_DIALOG_EXIST_TIME,
-							R.drawable.messager_ico120_tip, getString(R.string.friend_empty_text));
-				} else if (friendId != 0) {
-					new AnswerTask().execute(answer);
-				}
+				submitAnswer();
 			}
 		});
+	}
+
+	/**
+	 * Sends the typed answer, from the send button or the keyboard's send key. A blank answer only
+	 * shows a tip; with no friendId, or while a request is running or has succeeded, nothing happens.
+	 */
+	private void submitAnswer() {
+		if (mSubmitting) {
+			return;
+		}
+		// Trimmed, so an answer of spaces counts as empty.
+		String answer = mAnswer.getText().toString().trim();
+		if (answer.length() == 0) {
+			FriendUtils.showBlackDialog(mContext, Constant.BLACK_DIALOG_WIDTH_SCALE, Constant.BLACK_DIALOG_EXIST_TIME,
+					R.drawable.messager_ico120_tip, getString(R.string.friend_empty_text));
+		} else if (friendId != 0) {
+			mSubmitting = true;
+			setInputEnabled(false);
+			new AnswerTask().execute(answer);
+		}
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		mSendBtn.setEnabled(enabled);
+		mAnswer.setEnabled(enabled);
 	}
 
 	class AnswerTask extends AsyncTask<String, Integer, AddFriendPageBean> {
@@ -87,12 +132,17 @@
 				FriendUtils.hideInputMethod(FriendCheckActivity.this, mAnswer);
 				// Finishing waits as long as the tip dialog stays up, so the success message is
 				// seen before the screen closes; on failure the screen stays for another try.
+				// The inputs stay disabled meanwhile, so the closing screen sends nothing more.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						finish();
 					}
 				}, Constant.BLACK_DIALOG_EXIST_TIME);
+			} else {
+				// On failure the answer can be corrected and sent again.
+				mSubmitting = false;
+				setInputEnabled(true);
 			}
 		}
 	}
